The search screen tests cover fetching the second page, but they never check what happens around paging. Nothing shows that reaching the end after the last page leaves the list at 23 rows without loading more or repeating rows. Nothing shows that a second search with a matching keyword starts again from the first page instead of adding rows to the old list. Nothing shows that the keyword is matched regardless of letter case. These are easy places for paging state to go wrong, so each one should be covered by the tests.

Today the test class opens the search screen through the main menu, types a keyword and clicks the search button. It then watches the RecyclerView's adapter count. The paging test searches "AN", waits for 20 rows, scrolls by 100000 pixels to hit the last row, and waits for 23. That is the whole paging story the tests tell. The no-match test does submit a second keyword, but that keyword is "zzz", so it only proves that the list can be emptied. It never proves that a list is rebuilt from page one.

I see three gaps. The first is the end of the data. After the second page brings the count to 23, nothing checks that reaching the end again is harmless. A screen that does not remember it got a short last page may fire another request and append duplicates, or may keep asking forever. The second is a repeated search. The screen keeps some notion of the current page so it can ask for the next one. If a new submit does not reset that page, or does not clear the rows first, the count goes from 23 to 43 instead of back to 20. The third is letter case. The comment in the paging test says 23 songs have "an" in their name or artist, yet every test that expects matches types "AN". Case-insensitive matching is assumed but never exercised.

First, I pull the big scroll out into a small private helper, scrollToEnd, next to submit. Three tests now need to reach the last row, and the 100000-pixel trick deserves one home with one comment. The comment that sat above the scroll in the paging test moves partly into the helper, which explains why the scroll triggers the next page. The test keeps a shorter comment about the 3 remaining songs, so no comment claims something the code no longer does there.

Second, in findsSongsPageByPageAndOpensOne, after the count reaches 23 I scroll to the end again, call settle(), and assert the count is still 23. settle() is probably defined in ServerTestCase, and the existing tests already use it to let pending work finish. A waitUntil would be the wrong tool here, because I am asserting that something does not change, and waiting for a condition that already holds proves nothing. For input "AN", the current test ends the paging part with 23 rows and never looks again. The new lines require 23 both before and after the second scroll. An extra page load would make it 26 or more, and a repeated last page would make it exactly 26. The rest of the test is unchanged: it scrolls back to position 0, settles, and clicks child 0 expecting ID "11".

Third, a new test, aNewSearchStartsAgainFromTheFirstPage, searches "AN", pages to 23, scrolls back to the top, settles and submits "AN" again. It waits for the count to become 20, settles, and asserts 20. Then it pages once more to 23, which shows the page counter really restarted rather than the rows merely being trimmed. I scroll to the top before resubmitting so the only thing that can load rows is the new search itself. If the list were still scrolled to the bottom when the fresh 20 arrive, the screen could legitimately load page two at once, and the test would be judging scroll behaviour rather than the reset. With a screen that appends instead of replacing, the wait for 20 never succeeds, because the count jumps from 23 to 43. With a screen that clears the rows but forgets to reset the page number, the first 20 would never come back, because the request would ask for a page past the end. The wait for 20 would time out in that case as well.

I considered submitting a different keyword for the reset test. The only other fixed keywords the file relies on are "zzz", which returns nothing, and " ", which sends nothing. Reusing "AN" keeps every expected number tied to facts already stated in this file: 20 per page and 23 in total.

Fourth, a new test, theKeywordIgnoresLetterCase, searches "an" and expects the same shape as "AN": 20 rows, then 23 after one scroll to the end. I deliberately assert the same counts rather than comparing row IDs. The existing comment only promises the count of 23, and the first result being song 11 is already pinned by the paging test.

Fifth, I sharpen aKeywordWithNoMatchIsToldToTheUser a little. Right after the first "AN" page arrives, I assert that no toast has been shown yet. Without that, the later wait for a non-null toast could be satisfied by a toast from the first search. The equality check on "No songs found" would then be reading the wrong message's origin. This adds a check and loosens nothing. ShadowToast is probably reset between tests by Robolectric, which the empty-keyword test already relies on when it asserts null.

Last, the comment at the top of the class says results come one page at a time. I extend it to say that each new keyword starts again from the first page, since the tests now hold the screen to that. The search helper, submit, the activity field and all existing assertions stay as they are. No check is dropped or relaxed, and the ID extra, the toast text and the counts 20 and 23 are unchanged. Together, the new assertions pin down three things: the count stays at 23 once the data runs out, a repeated search falls back to exactly 20 and can page again, and the lower-case keyword behaves like the upper-case one.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen, opened by replaying the intent that the main menu's search item starts.
  * The keyword is typed into the field and sent with the button, and results come from the local
- * server one page at a time. The activity field holds the screen that the current test is driving.
+ * server one page at a time, starting again from the first page for each keyword sent. The
+ * activity field holds the screen that the current test is driving.
  */
 package com.ixrilia.chord.activity.search;
 
@@ -41,16 +42,26 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    private void scrollToEnd(RecyclerView results) {
+        // Scrolling far past the end reaches the last row, which makes the screen load the next
+        // page when there is one.
+        results.scrollBy(0, 100000);
+    }
+
     @Test
     public void findsSongsPageByPageAndOpensOne() throws Exception {
         RecyclerView results = search("AN");
         // 23 songs have "an" in their name or artist.
         waitUntil(() -> results.getAdapter().getItemCount() == 20);
 
-        // Scrolling far past the end reaches the last row, which makes the screen load the next
-        // page; its 3 remaining songs bring the count to 23.
-        results.scrollBy(0, 100000);
+        // Reaching the last row loads the next page; its 3 remaining songs bring the count to 23.
+        scrollToEnd(results);
         waitUntil(() -> results.getAdapter().getItemCount() == 23);
+
+        // That was the last page, so reaching the end again must neither load more nor repeat rows.
+        scrollToEnd(results);
+        settle();
+        assertEquals(23, results.getAdapter().getItemCount());
 
         results.scrollToPosition(0);
         // Back at the top, settle() lets the layout finish so child 0 is the first result; child
@@ -65,9 +76,32 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView results = search("AN");
+        waitUntil(() -> results.getAdapter().getItemCount() == 20);
+        scrollToEnd(results);
+        waitUntil(() -> results.getAdapter().getItemCount() == 23);
+
+        // Back at the top, only the new search can load rows. Sending the keyword again must
+        // replace the 23 rows with the first page of 20, not add another 20 behind them.
+        results.scrollToPosition(0);
+        settle();
+        submit("AN");
+        waitUntil(() -> results.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, results.getAdapter().getItemCount());
+
+        // Paging goes on from the new first page as it did the first time.
+        scrollToEnd(results);
+        waitUntil(() -> results.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void aKeywordWithNoMatchIsToldToTheUser() throws Exception {
         RecyclerView results = search("AN");
         waitUntil(() -> results.getAdapter().getItemCount() == 20);
+        // Results were found, so no toast may have been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A new keyword replaces the earlier results; with no match the list must be emptied and a
         // toast shown.
@@ -87,4 +121,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theKeywordIgnoresLetterCase() throws Exception {
+        // The 23 songs that match "AN" match "an" just the same, page for page.
+        RecyclerView results = search("an");
+        waitUntil(() -> results.getAdapter().getItemCount() == 20);
+        scrollToEnd(results);
+        waitUntil(() -> results.getAdapter().getItemCount() == 23);
+    }
 }
